Every task state change from the backup engine goes through CloudEngine's task-event handling, and progress updates can make these events frequent. Today each event first asks the TaskManager whether any task is running or whether all tasks have finished. Only after that does it check whether a scan event sink is registered at all. When no sink is set, which is common while no UI is attached, that task scan is wasted work. The account status callback also looks up the pending-reload flag for every status code, even though only status 0 can act on it. Both paths should skip work that cannot change the outcome, and what reaches the sink must stay exactly the same.

The engine receives task state changes through onTaskEvent. A running state goes to notifyRunning. The finish, idle, partError, waitForRetry and every pauseBy state go to notifyStopped. Both helpers follow the same pattern. They first ask taskManager a question: hasRunningTask() for running, allFinished() for the stopped states. Only when the answer allows forwarding do they fetch the sink from ScanEventSinkHolder and check it for null. So the order is "scan the tasks, then see whether anyone is listening".

That order is backwards for cost. ScanEventSinkHolder.getSink() is a static accessor that hands back a reference. The TaskManager queries are about the state of all tasks, so they most likely walk the task collection on every call. When no sink is registered, the answer from the TaskManager is thrown away, because the null check that follows drops the notice anyway. Task events are the busiest traffic in this class. Running events in particular can repeat while a backup makes progress. Doing a task scan for every one of them while nothing is attached is the waste I want to remove.

The fix is to look up the sink first and return at once when it is null. If the sink is present, the TaskManager check runs as before and the sink receives handleCode(code) or handleFlagCode(enabled, code) under the same conditions as today. Forwarding still needs both things: a non-null sink and the TaskManager condition. Only the order of the two tests changes, so the set of events that reach the sink stays the same. I assume hasRunningTask() and allFinished() are pure queries with no side effects, which their names strongly suggest, so skipping them when there is no sink loses nothing. That is worth confirming in TaskManager, but nothing here relies on them doing anything beyond answering.

I considered moving the sink lookup up into onTaskEvent: fetch it once, return early if it is null, then switch on the state. That reads well, but it changes one corner. Today a null state makes the switch throw whether or not a sink is set. With an early return in front of the switch, a null state with no sink would return quietly instead. To keep behaviour identical I leave the switch and its case groups alone and reorder inside the two notify helpers. The cost is the same, because each event calls exactly one helper, and the getSink() lookup still happens once per event.

I also thought about tracking per-task states in the engine so it never needs to ask the TaskManager. That would be faster still when a sink is attached. But tasks are started, stopped, cancelled and released through other paths: startAll, stopAll, cancelAll, releaseAll. A shadow copy built only from events could drift from the TaskManager's real view, and the sink would then get notices the current code would never send. Deduplicating repeated running events with the same code is another route, but it changes what the sink sees, and the sink side may rely on every running notice. Both go beyond the goal, so neither belongs here.

The second hot spot is translateCode, which the AccountManager calls through the ExtendedAccountCallback this engine registers in the constructor. Its condition is written as status == 0 & PendingReloadFlag.getInstance().isPending(). The single & is the non-short-circuit operator for booleans, so getInstance() and isPending() run on every call, whatever the status. For any non-zero status the right-hand side cannot change the result, so that lookup is pure overhead on a path that probably sees every account status code.

I'll rewrite it as a nested test. Only when status is 0 is the flag object fetched. If it is pending, CloudReloader.reload() runs and the flag is cleared. The method still returns 0 in every case. I keep the flag in one local reference rather than calling getInstance() twice. PendingReloadFlag is probably a plain singleton, so both calls return the same object and holding it once is equivalent. The order of reload before setPending(false) stays as it is.

Two examples show the difference. A running event with errCode 3 and no sink registered currently calls taskManager.hasRunningTask(). If that returns true, it then fetches the sink, finds null and does nothing. Under the new lines it fetches the sink, finds null and returns, with no task query, and the visible result is the same: nothing forwarded. The same event with a sink present and a running task still ends in sink.handleCode(3). With a sink present and no running task, it still forwards nothing.

For translateCode(5) the current code evaluates status == 0 as false and still calls PendingReloadFlag.getInstance().isPending(), then returns 0. The new code tests status == 0, skips the block and returns 0 without touching the flag. For translateCode(0) after getNetworkState has set the flag, both versions reload once, clear the flag and return 0. A second translateCode(0) finds the flag clear and only returns 0, again in both.

The comments need small updates so they stay true. The class header says each notice is skipped when no sink is set. That is still accurate, but it should now say that task-event notices check for the sink before asking the TaskManager. The notifyRunning and notifyStopped comments describe the TaskManager condition, and I'll add that the sink is looked up first. The translateCode comment should note that the flag is only read for status 0. The onTaskEvent comment should mention that, with no sink set, neither helper queries the TaskManager, since a reader of that switch would otherwise assume every event scans tasks.

Nothing outside these spots has to change. notifyEngineRelease and notifyEngineDisabled already check the sink before calling isAutoBackupOn() and isTaskPaused(), because those calls sit in the argument lists inside the if. So they already avoid TaskManager work when there is no sink and need no reordering. The initEngine comment about listener registration before startAll stays accurate. Events raised during startAll still reach onTaskEvent, and they simply cost less when no sink is set yet.

The race picture does not get worse. getSink() is read at most once per event either way. A sink registered or cleared between the lookup and the TaskManager query is a window that already exists today, only on the other side of the query. The sink that receives the call is the one read during that event in both versions.

A test should pin down the forwarding matrix for each helper: sink absent or present, crossed with the TaskManager condition true or false. Only the present-and-true cell calls the sink, with the same code, and enabled for the stopped path. With a counting fake TaskManager it should also assert that hasRunningTask() and allFinished() are never called while the holder returns null. For translateCode, a test should check that a non-zero status never reads the pending flag, that status 0 with the flag set reloads once and clears it, and that every call returns 0.

@@ -4,7 +4,9 @@
  * refreshes the account service, registers the state receiver and task listener, and starts all
  * tasks. release joins that thread before it stops tasks and unregisters, so teardown cannot
  * overlap initialization. Task state changes arrive through onTaskEvent and are forwarded to the
- * sink. Each notice is skipped when no sink is set. The static enabled flag is shared by every
+ * sink. Each notice is skipped when no sink is set, and task event notices check for the sink
+ * before they query TaskManager, so no task scan runs while nobody is listening. The static
+ * enabled flag is shared by every
  * instance and is passed to the sink.
  */
 package com.cmcm.cloud.engine;
@@ -181,23 +183,27 @@
     }
 
     private void notifyRunning(int code) {
-        // Forwarded only while TaskManager reports at least one running task.
+        // Forwarded only while TaskManager reports at least one running task. The sink is looked
+        // up first, so the task scan is skipped entirely when no sink is set.
+        ScanEventSink sink = ScanEventSinkHolder.getSink();
+        if (sink == null) {
+            return;
+        }
         if (taskManager.hasRunningTask()) {
-            ScanEventSink sink = ScanEventSinkHolder.getSink();
-            if (sink != null) {
-                sink.handleCode(code);
-            }
+            sink.handleCode(code);
         }
     }
 
     private void notifyStopped(int code) {
         // Forwarded only when TaskManager reports that all tasks are finished. A stop event from
-        // one task is dropped while allFinished is still false.
+        // one task is dropped while allFinished is still false. The sink is looked up first, so
+        // allFinished is not evaluated when no sink is set.
+        ScanEventSink sink = ScanEventSinkHolder.getSink();
+        if (sink == null) {
+            return;
+        }
         if (taskManager.allFinished()) {
-            ScanEventSink sink = ScanEventSinkHolder.getSink();
-            if (sink != null) {
-                sink.handleFlagCode(enabled, code);
-            }
+            sink.handleFlagCode(enabled, code);
         }
     }
 
@@ -216,10 +222,13 @@
     @Override
     public int translateCode(int status) {
         // When status is 0 and getNetworkState has set the pending flag, this reloads once and
-        // clears the flag. Every call returns 0.
-        if (status == 0 & PendingReloadFlag.getInstance().isPending()) {
-            CloudReloader.reload();
-            PendingReloadFlag.getInstance().setPending(false);
+        // clears the flag. The flag is only read for status 0. Every call returns 0.
+        if (status == 0) {
+            PendingReloadFlag pendingFlag = PendingReloadFlag.getInstance();
+            if (pendingFlag.isPending()) {
+                CloudReloader.reload();
+                pendingFlag.setPending(false);
+            }
         }
         return 0;
     }
@@ -251,7 +260,8 @@
     @Override
     public void onTaskEvent(int taskType, int errCode, TaskState state) {
         // running reports through notifyRunning. The finish, idle, error, retry and every pauseBy
-        // state report through notifyStopped. States not listed are ignored.
+        // state report through notifyStopped. States not listed are ignored. With no sink set,
+        // neither helper queries TaskManager.
         switch (state) {
             case running: {
                 notifyRunning(errCode);
